A request parameter whose value is an array reaches the server as Java's identity text, something like [I@1b6d3586, for both GET and POST. The values themselves are lost, the text can differ on every run, and nothing fails on our side.

An array should arrive as its elements, in order, each sent under the parameter's own name, including elements of nested arrays. Null elements should be left out just as null values are, so an empty array sends nothing. A character array is text and should arrive as one value. Every other kind of value, collections included, must be sent exactly as today.

Both request builders walk the parameter map and treat each value the same way: a null is skipped, and anything else is passed to String.valueOf and added under the entry's key. That is right for numbers, strings and booleans, whose toString is the text a server expects. It is wrong for arrays, because a Java array inherits toString from Object and so describes its type and hash instead of its contents.

Take a GET with page=2 and ids holding an int array of 3 and 5. The present lines add page=2 correctly, then add ids with a text such as [I@1b6d3586, with escaping where the query needs it. The two numbers appear nowhere in the request. With the new lines the same map gives page=2, ids=3 and ids=5. A POST with that map behaves the same way in its form body: one meaningless ids field today, two useful ones afterwards.

What makes this worth handling is how quiet it is. The parameter type is Map<String, ?>, so the compiler accepts an array without complaint. The null check passes, String.valueOf succeeds, and a well-formed request goes out. The only symptom is whatever the server makes of an unreadable value, and since the hash part is not stable, two identical calls can send different text. Callers in Kotlin build such maps too, and an intArrayOf or arrayOf value slips in there just as easily.

Repeating the name is the encoding I choose. Both OkHttp builders in use here support it directly, since addQueryParameter and FormBody's add append and never replace, so no separator has to be invented. Joining the elements with commas would be shorter, but it becomes ambiguous as soon as a string element contains a comma. Throwing an exception for arrays would at least be loud outside syncPost, which would turn it into null, yet it would turn a request that goes out today into a failure, and the intent of the caller is clear enough to honour.

I deliberately leave collections alone. A list of 1 and 2 becomes [1, 2] through String.valueOf, which is readable, stable and even parses as JSON, so a server may well depend on it. An array's identity text has no such possible reader, because nobody can recover the elements from it. Changing lists would alter what goes over the wire for calls that may work today, and that is a separate decision to be made with knowledge of the endpoints.

The conversion belongs in one place. The two loops currently repeat the null check and the String.valueOf call, and array handling written twice would soon drift apart. The builders share no common type for adding a name and a value, so the neatest split is a helper, toTexts, which turns a value into an ordered list of texts, while each loop adds those texts to its own builder. I prefer that to a small callback interface, which would need an implementation per builder for no gain.

Null then needs no special branch in the loops. toTexts returns an empty list for null, so the inner loop adds nothing and the parameter is omitted as it is now. A plain value returns a list of exactly one text, produced by the same String.valueOf call, so existing requests keep their content and order. A map entry with a null key and a null value is still passed over, because the key is only used when there is a text to add.

Null elements follow the rule for null values. A String array of a, null and b sends a and b, never the word null. The consequence is that positions are not preserved, so two parallel arrays with gaps would lose their alignment; I accept that, since sending an empty text instead would invent a value the caller did not supply. An empty array, or one holding only nulls, sends no parameter at all, and a server sees that as the parameter being absent.

Two element types deserve a thought. A char array is normally a piece of text, so splitting it into single letters would be surprising; it becomes one String. The overload of String.valueOf that takes char[] does not help here, because the static type is Object and the identity text would result. A byte array gets no special treatment: its elements go out as decimal numbers, one per byte. That is a poor way to send binary data, but a form field was never a good vehicle for it, and guessing at Base64 would impose a format on the server.

Primitive arrays cannot be cast to Object[], so I read elements through java.lang.reflect.Array, whose get method boxes each one. A single code path then covers int[], long[], boolean[] and object arrays alike, at a cost that is negligible next to a network call. Nested arrays are handled by recursion and flattened depth first, so an int[][] of {1, 2} and {3} yields 1, 2, 3 under one name. Without that, the identity text would simply reappear one level down.

No signature changes, so HttpRequest and the syncPost callers compile as they do now, and withToken still finishes every request. The comment in the GET loop has to be rewritten, since it says every non-null value goes through String.valueOf, which is no longer true of arrays. The comment at the head of the class should mention the repeated name as well, and both builders gain a short description of the rule.

Tests should cover GET and POST separately, because each has its own loop. For GET, an int array of 3 and 5 should give ids values 3 and 5 in that order when the query is read back, and for POST the form should hold the same two fields. Beyond that I would pin a String array with a null in the middle, an empty array, a char array arriving whole, and a nested array. A list still arriving as [1, 2] deserves its own assertion, so that the boundary I draw is visibly intended.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide OkHttpClient and builds the GET and POST requests that HttpRequest sends,
  * adding a bearer token when one is available. buildGet and buildPost turn a parameter map into
- * query parameters or a form body, and both finish in withToken. syncPost blocks on the shared
- * client and turns every failure into null.
+ * query parameters or a form body, repeating the name for each element of an array value, and both
+ * finish in withToken. syncPost blocks on the shared client and turns every failure into null.
  */
 package com.cydadex.okhttp.http;
 
@@ -11,6 +11,9 @@
 import com.cydadex.library.account.UserManage;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +73,12 @@
         }
     }
 
+    /**
+     * Builds a GET whose params are appended to the query already in url. An array value repeats its
+     * name once per element; see {@link #toTexts(Object)}.
+     *
+     * @throws IllegalArgumentException if url is not a valid http or https address
+     */
     static Request buildGet(String url, Map<String, ?> params) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -78,22 +87,27 @@
         HttpUrl.Builder builder = httpUrl.newBuilder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // Null values are dropped rather than sent as the text null, and the rest go
-                // through String.valueOf; for example, {page=2, key=null} gives ?page=2.
-                if (entry.getValue() != null) {
-                    builder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Null values are dropped rather than sent as the text null, and arrays repeat the
+                // name; for example, {page=2, key=null} gives ?page=2, and {ids=int[]{3, 5}} gives
+                // ?ids=3&ids=5.
+                for (String text : toTexts(entry.getValue())) {
+                    builder.addQueryParameter(entry.getKey(), text);
                 }
             }
         }
         return withToken(new Request.Builder().url(builder.build()).get());
     }
 
+    /**
+     * Builds a POST whose params form the body. Null and array values are treated as in
+     * {@link #buildGet(String, Map)}, so a parameter means the same in both kinds of request.
+     */
     static Request buildPost(String url, Map<String, ?> params) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getValue() != null) {
-                    body.add(entry.getKey(), String.valueOf(entry.getValue()));
+                for (String text : toTexts(entry.getValue())) {
+                    body.add(entry.getKey(), text);
                 }
             }
         }
@@ -112,4 +126,36 @@
         }
         return builder.build();
     }
+
+    /**
+     * Turns one parameter value into the texts to send under its name, in order: none for null, one
+     * per non-null element for an array, and a single String.valueOf text for anything else. A
+     * collection counts as anything else and keeps its own text, such as [1, 2].
+     */
+    private static List<String> toTexts(Object value) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(value, texts);
+        return texts;
+    }
+
+    private static void collectTexts(Object value, List<String> texts) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof char[]) {
+            // A char array is one piece of text, not a list of letters.
+            texts.add(new String((char[]) value));
+            return;
+        }
+        if (!value.getClass().isArray()) {
+            texts.add(String.valueOf(value));
+            return;
+        }
+        // Reflection reads primitive arrays such as int[] as well as Object[]; the recursion
+        // flattens nested arrays and drops null elements.
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            collectTexts(Array.get(value, i), texts);
+        }
+    }
 }
